The board table keeps showing old readings in rows that no longer match a device. When fewer devices come back than on an earlier pass, for example because a group is now null, the leftover rows still show the last device names, readings and status texts. They look live but are stale. Those rows should be cleared on each pass so the table shows only devices reported now.

Each pass fetches the row vectors of rv.btm with getDataVector and walks the groups in rv.bdev. A running pos counter picks the row, and the pass writes columns 0 and 1 of each row it reaches, and column 2 unless a temperature or voltage status field has no matching case. A null group ends the scan. Rows at or after the final pos value are never touched, and the comment beside the row lookup says so: rows past the last device keep whatever they held. The table is then revalidated and repainted, so those rows keep showing whatever an earlier pass wrote. That text can be a device string, an RPM or temperature value and a status line for a device that is no longer reported.

Take a table with ten rows. On one pass the groups hold 4, 3 and 2 devices, so rows 0 to 8 are written. On the next pass the third group is null. Rows 0 to 6 are rewritten, but rows 7 and 8 still hold the two devices from before, with their old readings and alerts. A user could take a stale "Cooling Fan Alert" or "Hot Temperature Warning" for a current one. With the change, after the scan ends at pos 7, rows 7 to 9 have columns 0 to 2 set to empty strings. Rows 0 to 6 read the same as today.

I want to clear the leftover rows, not remove them. The pass runs on a background thread and changes the model's data vectors in place, with no model events. Dropping rows from that vector would change the row count behind the table's back and could leave the view and the model out of step. Blanking cells keeps the row count as it is, in the same way the existing code already sets cells in place. I also considered recording the cleared rows in boardVect. That array has only 48 slots, and nothing in the loop reads it back, so I leave it alone.

The clearing loop starts at pos and runs to dataVect.size(), so it does nothing when every row has a device. When the very first group is null, pos is 0 and every row is blanked, which is the honest picture. It touches only columns 0 to 2, the ones the pass owns, and it stops early if a row vector is shorter than three cells. That avoids an exception, since any exception would end the updater thread. The clearing happens before revalidate and repaint, so one repaint shows the finished table. The comment beside the row lookup must change because it would now be false. The repaint comment should also say that the blanking counts as part of the pass.

A test should run two passes against a model with more rows than devices. The first pass fills, for example, nine rows. The second pass reports seven devices. The test should check that rows 7 and 8 read empty in all three columns and that rows 0 to 6 carry the new values. A further case with a null first group should leave every row blank.

@@ -96,7 +96,7 @@
                 }
                 for (int i = 0; i < rv.bdev[c].length; i++) {
                     // Takes row pos from the model data and overwrites its cells; rows past the
-                    // last device keep whatever they held.
+                    // last device are blanked once the scan ends.
                     boardVect[pos] = (Vector) dataVect.elementAt(pos);
                     boardVect[pos].setElementAt(rv.bdev[c][i]
                             .getDeviceString(), 0);
@@ -256,7 +256,18 @@
                     pos++;
                 }
             }
-            // Repaints once per pass, after all rows are written.
+            // Rows past the last device are cleared in columns 0 to 2, so a device that has
+            // gone since an earlier pass, or a group cut off by a null entry, no longer shows
+            // its old reading and status. The rows themselves stay, so the row count the table
+            // sees does not change under it.
+            for (int r = pos; r < dataVect.size(); r++) {
+                Vector row = (Vector) dataVect.elementAt(r);
+                for (int col = 0; col < 3 && col < row.size(); col++) {
+                    row.setElementAt("", col);
+                }
+            }
+
+            // Repaints once per pass, after all rows are written or cleared.
             rv.boardTable.revalidate();
             rv.boardTable.repaint();
 
